The Chartboost interstitial adapter can leave the mediation waiting forever if it is asked for an ad before `initialize` has run. In that case the shared manager has never started the SDK or installed the delegate that reports load results. The adapter marks the request as pending, and no load success or load failure ever comes back. The mediation then cannot fall through to another network.

A request made before initialization should fail straight away and be reported as a load failure. Availability checks and show attempts made before initialization should also say no, instead of calling into an SDK that was never started.

Today `requestAd` sets `isAdLoaded` to `RequestState.Requested` and calls `Chartboost.cacheInterstitial(CB_LOCATION)`. It only reacts on its own if that call throws: it flips the state to `Failed` and calls `DraviZa.Instance().onAdLoadFailed(AdNetworkName.CHARTBOOST, AdFormat.INTERSTITIAL)`. Every other outcome is left to the delegate that `CAChartBoostManager` sets up, as the header comment says.

The problem is that the delegate only exists once `initialize` has reached `CAChartBoostManager.Instance().initialize(...)`. If the mediation calls `requestAd` on an adapter whose `isInitialized` is still false, there is no started SDK and probably no delegate. The cache call is unlikely to throw; an unstarted SDK more plausibly ignores it or just logs. Then `isAdLoaded` stays `Requested` indefinitely and the mediation never hears back for this network.

Take a concrete case: a fresh `CAChartBoost` where `requestAd(PLACEHOLDER)` is called first. Under the present lines the state becomes `Requested`, the cache call returns quietly, and nothing further happens. Under the new lines the state becomes `Failed` and `onAdLoadFailed(CHARTBOOST, INTERSTITIAL)` fires before `requestAd` returns. That is the same path the existing catch block already uses for a thrown request, so the mediation handles it the way it already handles a Chartboost request that blows up. After a normal `initialize`, `requestAd` behaves exactly as before: `Requested`, cache, wait for the delegate.

I make the early failure a check on `isInitialized` at the top of `requestAd`, rather than widening the try/catch. The file's own `initialize` already uses that flag to decide whether the manager has been called, so it is the natural signal. Relying on an exception would depend on SDK behaviour that the code gives no reason to expect. I also log the early return through `CALogManager` with the same INFO call shape the method already uses, so the silent failure leaves a trace next to the existing "called" line.

`showAd` and `isAdAvailable` have the same blind spot. `showAd` calls `CAChartBoostManager.Instance().updateLifeCycleCallbacks(activity)` before anything else, which would replay lifecycle events on a manager that never started. Both methods then ask `Chartboost.hasInterstitial`. Before initialization nothing can be cached, so the honest answer is false in both cases. Returning early avoids touching the SDK at all.

For an adapter that is initialized, nothing changes: the `hasInterstitial` check, the UI-thread scheduling of `showInterstitial`, and the return values stay as they are. Callers that initialize first and then expect `isAdAvailable` and `showAd` to return false when nothing is cached still get false.

One trade-off needs stating. The flag is per adapter instance. The rewarded adapter shares the manager, so if only the rewarded side had been initialized, the SDK may well be running while this interstitial adapter still refuses requests. I accept that, because the `AdNetwork` contract has each network initialized before it is asked for ads, and this adapter's own `initialize` already keys off the same flag. Checking the manager's internal state instead would mean relying on an API this class does not use today. The header comment says `isAdLoaded` only records failures thrown while requesting, which will no longer be true, so I update it to mention the pre-initialization failure as well.

A test should pin down three things. On a fresh adapter, `requestAd` leaves the state at `Failed` and reports exactly one load failure. On the same fresh adapter, `isAdAvailable` and `showAd` return false without needing a started SDK. After `initialize`, `requestAd` sets `Requested` and reports no failure while the cache call succeeds.

@@ -2,7 +2,8 @@
  * Adapts Chartboost interstitials to the AdNetwork contract. initialize hands startup to the
  * shared CAChartBoostManager, requestAd asks the SDK to cache an ad, and showAd displays it. Load,
  * show, click and close results arrive later through the manager's delegate rather than from these
- * methods. So isAdLoaded here only records the request and any failure thrown while requesting.
+ * methods. So isAdLoaded here only records the request and any failure found while requesting:
+ * one thrown by the SDK, or a request made before initialize, which no delegate would ever answer.
  */
 package com.draviza.mediation.chartboost;
 
@@ -41,6 +42,14 @@
     @Override
     public void requestAd(PlaceholderName placeholderName) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "called ", "");
+        // Before initialize the shared manager has neither started the SDK nor set its delegate,
+        // so no load result would ever arrive; fail at once instead of staying Requested.
+        if(!isInitialized) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "not initialized ", "");
+            isAdLoaded = RequestState.Failed;
+            DraviZa.Instance().onAdLoadFailed(AdNetworkName.CHARTBOOST, AdFormat.INTERSTITIAL);
+            return;
+        }
         // Set to Requested before caching. A throw from the cache call flips it to Failed and
         // reports the failure at once, while success is reported later by the delegate's
         // didCacheInterstitial.
@@ -56,6 +65,11 @@
 
     @Override
     public boolean showAd( Activity activity) {
+
+        // Nothing can be cached before initialize, and the manager has no lifecycle to replay.
+        if(!isInitialized) {
+            return false;
+        }
 
         // Replays the lifecycle on the showing activity first, since it may differ from the
         // activity used at startup.
@@ -77,6 +91,10 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
+        // The SDK is not started before initialize, so nothing can be available yet.
+        if(!isInitialized) {
+            return  false;
+        }
         if(Chartboost.hasInterstitial(CB_LOCATION)){
             return  true;
         }
